Once a group layer is built there is no way to reach a particular child again. The constructor indexes every built child by layer id to link parents, then throws that index away. Callers who want to adjust or inspect one layer must walk `layers` by hand. Matte layers are not in that list at all, so they can only be found through their owner.

A group layer should let callers find a child by its layer id, or by its name. The name search should also cover nested groups, and both lookups should find mattes as well as ordinary children.

The constructor already builds what a lookup needs. It creates a LongSparseArray sized from the composition's layer count. Every layer that actually gets built goes into it under `layer.layerModel.layerId`, and that includes layers that end up as mattes. The map is used once, by the loop that sets `parentLayer`, and then it falls out of scope as a local. After construction, the only handles on the children are the `layers` list and each owner's `matteLayer` field.

That is awkward for anything outside the drawing path. `layers` leaves out mattes on purpose, because draw, setProgress and computeBounds must not reach them directly. So a caller who wants "the layer with id 1" has to scan `layers`, then also check every `matteLayer` field. For nested groups, the caller has to recurse by hand as well.

Take descriptors [A with id 1, B with id 2 and a matte type, C with id 3]. The construction loop leaves `layers` as [B, C] and sets B's `matteLayer` to A. Today, the map inside the constructor maps 1, 2 and 3 to A, B and C, but nothing survives to answer "give me layer 1". After the change, the same map is kept as a final field, `layersById`. A lookup by id 1 returns A, and a lookup by id 7 returns null.

I keep the existing map rather than building a second index. A new index could fill itself while layers are inserted at index 0, or it could be built lazily from `layers` and the matte fields. Both would repeat work the constructor already does, and both would risk disagreeing with the map the parent linking used. Reusing the map guarantees that the layer found by id is the same object that other layers got as their parent.

The local variable stays. The field is assigned right after the map is created, so the parent-linking loop is untouched and the field is written exactly once, as a final field must be. Nothing else writes to the map after construction. The field comment says so, and it says mattes are included.

There are two lookups. The first, by id, is a single `get` on the map. I deliberately keep it to this group's own children. Layer ids come from descriptors and are local to each precomp list, so a nested group may well reuse id 1. Descending into nested groups for an id would make the answer depend on search order in a confusing way.

The second lookup, by name, is where nesting matters. A caller knows a layer's name, not which precomp it lives in. It searches this group's map first, in the map's key order, which for a LongSparseArray is ascending id. It compares `layerModel.name`, the same field draw already checks against `__container`. Only when nothing at this level matches does it descend into children that are themselves `CompositionLayer` instances, depth first, returning the first hit.

Checking the whole level before descending means a direct child always wins over a deeper namesake. That seems the least surprising rule when names repeat. Only case 0 of the construction switch builds nested `CompositionLayer`s, so only those are descended into. The shape case wraps its content in a group named `__container`, but that is a `ContentGroup` inside a `PreCompLayer`, not a layer group, so the lookup does not see into it. That matches what layer lookups should cover.

There are a few edge cases. A descriptor whose type falls into the default branch leaves `layer` null and is never put into the map, so it cannot be found. The lookup gives null, just as the parent linking already treats such an id.

Duplicate ids behave as they already do for parents. `put` replaces the earlier entry, and the loop runs from the last descriptor to the first, so the earliest descriptor with a given id is the one stored. A null name passed to the name search returns null rather than matching layers that have no name. Map values are checked for null the way the parent loop checks them, even though the construction loop only puts non-null layers.

Behaviour that already exists does not change. `layers`, the matte pairing, the parent links, the drawing order, bounds and progress all stay exactly as they are. The only additions visible to callers are the public `layersById` field and the two lookup methods. The class header comment says a matte layer is reached only through its owner's `matteLayer` field, and that becomes false once the lookups exist. I reword it so drawing still reaches mattes only through the owner, while lookups find every built child. The comment where layers are indexed also only mentions parents, so it gets the lookup as a second reason.

A test should build the three-descriptor example above and check the following:
- Lookup by id 1 returns the same instance as B's `matteLayer`.
- Ids 2 and 3 return the members of `layers`.
- An unknown id returns null.
- For names, a nested group whose child has the same name as a child of the outer group yields the outer child, and a name present only in the nested group yields the nested one.
- A descriptor with an unhandled layer type is not found by either lookup.

@@ -3,8 +3,9 @@
  * into concrete layer objects and pairs each matted layer with its matte. It then links children
  * to parents by id and sets up the optional time remapping and drop-shadow transform.
  * computeBounds, draw and setProgress all work over the same layers list, so its order fixes the
- * drawing order and which layers are reached directly. A matte layer is reached only through its
- * owner's matteLayer field. draw may send all children through one offscreen layer so that group
+ * drawing order and which layers are reached directly. A matte layer is drawn only through its
+ * owner's matteLayer field, though every built child, mattes included, can be looked up by layer
+ * id or by name. draw may send all children through one offscreen layer so that group
  * opacity and shadow apply once.
  */
 package unnamed;
@@ -52,6 +53,11 @@
      * instead of the precomp size.
      */
     public boolean clipToBounds;
+    /**
+     * Every child built by the constructor, mattes included, keyed by its layer id. It is filled
+     * during construction for parent linking and lookups, and is not changed afterwards.
+     */
+    public final LongSparseArray layersById;
 
     /**
      * layerDescriptors lists the children to build, while composition supplies the precomps for
@@ -81,6 +87,8 @@
 
         // parse descriptors for child layers
         LongSparseArray longObjectMap = new LongSparseArray(composition.layers.size());
+        // Kept as layersById so children stay reachable by id after construction.
+        this.layersById = longObjectMap;
         // Layer still waiting for its matte: set when a layer with a matte type is added, and
         // filled by the next descriptor processed.
         AnimatedOverlay matteLayer = null;
@@ -299,7 +307,8 @@
             // nor open one.
             if (layer != null) {
                 // Every built layer is indexed, mattes included, so any of them can serve as a
-                // parent.
+                // parent and be found later by id or name. A repeated id keeps the layer put
+                // last, which is the earliest descriptor with that id.
                 longObjectMap.put(layer.layerModel.layerId, layer);
                 if (matteLayer != null) {
                     matteLayer.matteLayer = layer;
@@ -338,6 +347,46 @@
         // Present only when the descriptor has a drop shadow; draw evaluates it on each call to
         // get the shadow to apply.
         this.transform = dropShadow != null ? new TransformKeyframeAnimation(this, this, dropShadow) : null;
+    }
+
+    /**
+     * Returns the child of this group built with the given layer id, mattes included, or null
+     * when no such layer was built. Nested groups are not searched, since their ids are local to
+     * their own precomp.
+     */
+    public final AnimatedOverlay findLayer(long layerId) {
+        return (AnimatedOverlay) this.layersById.get(layerId);
+    }
+
+    /**
+     * Returns a layer with the given name, or null when there is none. This group's own children,
+     * mattes included, are checked first in layer id order; only then are nested groups searched,
+     * depth first, so a direct child wins over a deeper layer with the same name.
+     */
+    public final AnimatedOverlay findLayerByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        LongSparseArray map = this.layersById;
+        for (int i = 0; i < map.size(); i++) {
+            AnimatedOverlay layerView = (AnimatedOverlay) map.valueAt(i);
+            if (layerView != null && name.equals(layerView.layerModel.name)) {
+                return layerView;
+            }
+        }
+
+        for (int i = 0; i < map.size(); i++) {
+            Object layerView = map.valueAt(i);
+            if (layerView instanceof CompositionLayer) {
+                AnimatedOverlay found = ((CompositionLayer) layerView).findLayerByName(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
